The theme warning action keeps its snackbar code twice, once per warning kind, and the only difference between the copies is the message. Worse, the warning method treats every kind other than 0 as the night-theme warning, so asking the percentage-formatter instance to warn quietly shows "requires night theme", which is wrong. I want each warning kind tied to exactly one message in one place, with a single path that shows it. A formatter instance asked to warn should fail loudly. Callers should also be able to ask whether an instance is a warning. Results through invoke must stay exactly as they are.

Today the class uses one integer, kind, to tell three behaviours apart, and the dispatch is spread over two methods that do not agree. In invoke, kind 0 and kind 1 call invoke$showThemeRequiredToast and return Unit.INSTANCE, and every other kind turns its argument into a percentage string. Inside invoke$showThemeRequiredToast, though, a switch has case 0 for the custom-theme snackbar and a default branch for the night-theme one. The comment above that switch already admits that any kind other than 0 lands on the night-theme message, and that only invoke's routing keeps kind 2 out of it.

So the warning method is only correct because of what its caller does. It is public, and DEFAULT_WARNING is a public singleton. Calling DEFAULT_WARNING.invoke$showThemeRequiredToast(scope) directly shows R.string.requires_night_theme, a message with no link to the percentage formatter. The two switch branches are also copies of each other: the same s_2.l check, the same cast to PreferenceScope, the same ActivityUtils.getActivity lookup, the same s_2.i call and the same showSnackbarRes call. Only the string resource differs, so a third warning kind would mean a third copy plus another change in invoke.

I want the mapping from kind to message in one private static helper. Kind 0 maps to R.string.requires_custom_theme, kind 1 to R.string.requires_night_theme, and anything else to a sentinel, NO_MESSAGE, set to 0. Resource ids the build generates are probably never 0, so 0 cannot collide with a real string. A public showsWarning() asks that helper whether the instance has a message. That gives callers a supported way to ask whether an instance is a warning, where today they would have to compare its public kind field against 0 and 1.

With the mapping in place, invoke$showThemeRequiredToast becomes a single path. It looks up the resource first. If there is none, it throws IllegalStateException with the text "ThemeWarningAction kind 2 shows no warning" (for kind 2), instead of guessing. Otherwise it runs the same s_2.l call, the PreferenceScope cast, the activity lookup, the s_2.i call and the snackbar that each branch runs today, passing the looked-up resource and FeedbackAction.defaultSnackbar. I drop the FEEDBACK local because it is used only once.

invoke then dispatches on showsWarning() instead of its own comparisons of n against 0 and 1. Warning kinds go to the snackbar and return Unit.INSTANCE. Everything else goes to a small private formatPercent that keeps the ((Number) o).intValue() + "%" expression unchanged. Deciding "is this a warning" in one place means invoke and the warning method can no longer drift apart.

I considered two other approaches. One is to keep the switch in invoke$showThemeRequiredToast and just add a case 1 and a throwing default. That fixes the wrong message but leaves the duplicated snackbar bodies and a second switch in invoke that still has to be kept in step by hand. The other is to make the constructor reject unknown kinds. That would change what the public constructor accepts today, because any kind other than 0 or 1 now yields a working percentage formatter, and that is more than this work needs.

Examples, old and new. DEFAULT_WARNING.invoke(45) gives "45%" both times, and a non-Number argument still throws ClassCastException from the same cast. NIGHT_THEME_WARNING.invoke(scope) shows the requires_night_theme snackbar and returns Unit.INSTANCE both times, and CUSTOM_THEME_WARNING behaves the same with requires_custom_theme. The only visible difference is DEFAULT_WARNING.invoke$showThemeRequiredToast(scope): it shows the night-theme snackbar now and throws IllegalStateException afterwards. That path was never correct, and invoke never takes it.

Edge cases. The PreferenceScope cast stays where it was, after the s_2.l call, so a non-PreferenceScope DialogScope passed to a warning kind still throws ClassCastException, and I keep that comment next to the cast. For a non-warning kind, the new exception fires before the s_2.l call and the cast, so the wrong scope type is never reached. The file header needs a sentence about the new failure mode. The comment that explained the night-theme fallthrough goes away because that behaviour no longer exists. The kind-2 comment moves onto formatPercent and now covers any non-warning kind, as invoke already did. As far as I know, the existing uses are the changeListener assignment of DEFAULT_WARNING on a seekbar, CUSTOM_THEME_WARNING passed as a dialog-shown action, and NIGHT_THEME_WARNING set as a formatter. All of them reach the class through invoke, so they keep what they get today.

A test should pin down that showsWarning() is true for kinds 0 and 1 and false for kind 2 and for an arbitrary kind such as 7. It should check that invoke(45) on DEFAULT_WARNING returns "45%" and that invoke on a warning kind returns Unit.INSTANCE. It should check that invoke$showThemeRequiredToast on DEFAULT_WARNING throws IllegalStateException before touching its argument, which can be shown by passing null.

@@ -3,6 +3,8 @@
  * required, and kind 1 a snackbar saying a night theme is required. Both find the activity from
  * the PreferenceScope's context and return Unit. Kind 2 turns a number into a percentage string.
  * ThemeChoiceAdapter installs the kind-0 instance as its picker state's formatter.
+ * Each warning kind maps to exactly one message; asking a formatter instance to show a warning
+ * throws IllegalStateException instead of falling back to another kind's message.
  */
 package app.theme;
 
@@ -28,50 +30,57 @@
     public static final ThemeWarningAction NIGHT_THEME_WARNING = new ThemeWarningAction(1);
     public static final ThemeWarningAction DEFAULT_WARNING = new ThemeWarningAction(2);
 
+    private static final int NO_MESSAGE = 0;
+
 
     public ThemeWarningAction(int function1) {
         super(1);
         this.kind = function1;
     }
 
-    public final void invoke$showThemeRequiredToast(DialogScope dialogScope) {
-        FeedbackAction FEEDBACK = FeedbackAction.defaultSnackbar;
-        // Any kind other than 0 shows the night-theme message; invoke routes only kind 1 here.
+    // Snackbar text for each warning kind, or NO_MESSAGE for the percentage formatter.
+    private static int messageResFor(int kind) {
         switch (kind) {
             case 0:
-                s_2.l(dialogScope, "$this$null");
-                // The argument must be a PreferenceScope; any other DialogScope throws
-                // ClassCastException.
-                PreferenceScope preferenceScope = (PreferenceScope) dialogScope;
-                Activity activity = ActivityUtils.getActivity(preferenceScope.context);
-                s_2.i(activity);
-                ActivityUtils.showSnackbarRes(activity, R.string.requires_custom_theme, FEEDBACK);
-                break;
+                return R.string.requires_custom_theme;
+            case 1:
+                return R.string.requires_night_theme;
             default:
-                s_2.l(dialogScope, "$this$null");
-                PreferenceScope preferenceScope2 = (PreferenceScope) dialogScope;
-                Activity activity2 = ActivityUtils.getActivity(preferenceScope2.context);
-                s_2.i(activity2);
-                ActivityUtils.showSnackbarRes(activity2, R.string.requires_night_theme, FEEDBACK);
-                break;
+                return NO_MESSAGE;
         }
+    }
+
+    public final boolean showsWarning() {
+        return messageResFor(kind) != NO_MESSAGE;
+    }
+
+    public final void invoke$showThemeRequiredToast(DialogScope dialogScope) {
+        int messageRes = messageResFor(kind);
+        if (messageRes == NO_MESSAGE) {
+            throw new IllegalStateException("ThemeWarningAction kind " + kind + " shows no warning");
+        }
+        s_2.l(dialogScope, "$this$null");
+        // The argument must be a PreferenceScope; any other DialogScope throws
+        // ClassCastException.
+        PreferenceScope preferenceScope = (PreferenceScope) dialogScope;
+        Activity activity = ActivityUtils.getActivity(preferenceScope.context);
+        s_2.i(activity);
+        ActivityUtils.showSnackbarRes(activity, messageRes, FeedbackAction.defaultSnackbar);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int n = this.kind;
-        if (n != 0) {
-            if (n == 1) {
-                invoke$showThemeRequiredToast((DialogScope) o);
-            } else {
-                // Kind 2 expects a Number: 45 gives "45%", and a non-number throws
-                // ClassCastException.
-                int value2 = ((Number) o).intValue();
-                return value2 + "%";
-            }
-        } else {
+        if (showsWarning()) {
             invoke$showThemeRequiredToast((DialogScope) o);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return formatPercent(o);
+    }
+
+    // Kind 2 (and any other non-warning kind) expects a Number: 45 gives "45%", and a
+    // non-number throws ClassCastException.
+    private static String formatPercent(Object o) {
+        int value = ((Number) o).intValue();
+        return value + "%";
     }
 }
